A plain URL fetch always returns the body from its first byte, so a caller that loses a long stream partway, such as audio playback, has to read everything again. Let callers ask for the body from a given byte position. The result must start there even when the server can only send the whole body, and fail with an IOException when that position cannot be delivered. Existing calls must behave as before.

sendBasicUrlRequest takes only a URL. It builds an HttpGet, derives an HttpHost from the URI, runs doRequest and hands back the entity stream. Nothing in that path can say where the body should begin, and the status is never looked at. The audio player activity opens its stream through this method, so picking up a long recording partway means fetching it from byte 0 and discarding what has already been heard.

HTTP has a standard answer in the Range header, so I add a variant that takes a start offset, and the one-argument method passes 0 to it. I could have left callers to skip bytes on the returned stream, but then the skipped part always crosses the network, which is the cost worth avoiding. Skipping is still needed as a fallback, because a server is free to ignore Range and answer 200 with the full body. The method has to tell the two replies apart, since only it holds the response; the caller gets a bare stream.

Take an offset of 1000 on a 5000-byte file. Under the present lines the only possible result is a stream of all 5000 bytes. Under the new lines the request carries "bytes=1000-". A 206 reply is returned as it comes, and its 4000 bytes are the wanted ones. A 200 reply has 1000 bytes read off first, so the caller again sees 4000. With an offset of 0 no Range header is added, no status is checked and the stream is returned untouched, just as for a call with only a URL today. A negative offset is treated like 0.

Other statuses need care once an offset is given. A 416, or a 404 page, would otherwise be spliced into the middle of the caller's data, so the method consumes that body to free the connection and throws an IOException naming the offset and status. I keep this check to positive offsets, because existing callers get error bodies back today and may depend on it. If a full body ends before the offset, that is an IOException too. One small asymmetry remains: an offset equal to the length gives an empty stream after a 200, while a server that honours ranges will probably answer 416 and so raise the exception. I accept that, since there is nothing left to read either way.

I read into a buffer rather than call skip, because skip may return a short count, even 0, without meaning the end, while read reports the end clearly with -1. I trust a 206 to start where it was asked to and do not parse Content-Range. Tests should pin down the header for a positive offset and its absence for 0, the same remaining bytes after a 206 and a 200, an IOException for 416 and for a 200 body shorter than the offset, and an unchanged error body when no offset is given.

@@ -54,6 +54,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.ProtocolException;
@@ -531,8 +532,21 @@
 
 	public static InputStream sendBasicUrlRequest(String url) throws URISyntaxException, IOException
 	{
+		return sendBasicUrlRequest(url, 0);
+	}
+
+	/**
+	 * Returns the body of url from byte startOffset on; zero or less gives the whole body, whatever
+	 * the status. With a positive offset, an error status or a body that ends before the offset
+	 * raises an IOException.
+	 */
+	public static InputStream sendBasicUrlRequest(String url, long startOffset) throws URISyntaxException, IOException
+	{
 		URI uObj = new URI(url);
 		HttpRequest request = new HttpGet(uObj); //TODO ensure this actually has a URI
+		if (startOffset > 0) {
+			request.addHeader(new BasicHeader("Range", "bytes=" + startOffset + "-"));
+		}
 
 		// A URL with no explicit port gives -1, which HttpHost treats as the scheme's default
 		// port.
@@ -540,7 +554,29 @@
 
 		HttpResponse response = doRequest(host, request);
 
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (startOffset > 0 && statusCode != HttpStatus.SC_PARTIAL_CONTENT && statusCode != HttpStatus.SC_OK) {
+			// The body is consumed first, so the connection goes back to the pool.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			throw new IOException("Cannot read from offset " + startOffset + ", status " + statusCode);
+		}
+
 		InputStream inputStream = getStreamFromResponse(response);
+		if (startOffset > 0 && statusCode == HttpStatus.SC_OK) {
+			// The server ignored the Range header and sent everything, so drop the leading bytes.
+			byte[] buff = new byte[FileIOUtil.BUFFER_SIZE];
+			long left = startOffset;
+			while (left > 0) {
+				int len = inputStream.read(buff, 0, (int) Math.min(buff.length, left));
+				if (len < 0) {
+					inputStream.close();
+					throw new IOException("Body ended before offset " + startOffset);
+				}
+				left -= len;
+			}
+		}
 		return inputStream;
 	}
 
